A group whose name is missing or blank shows up in the group list as a row with an empty label. Users cannot tell what they would open. Such rows should still show a readable label that tells the groups apart, while named groups keep their names.

Right now onBindViewHolder passes group.getName() straight to nameText.setText. If the stored or server record has a null name, the TextView shows nothing. A name of only spaces looks the same. The avatar still gets its default icon, so the row looks like a real entry. It stays clickable and opens ChatActivity with that group's idx, but the user has no text to recognise it by. Two unnamed groups look identical.

The fix is a small fallback label when the name is null or blank after trimming. The label is the same "群聊" word the screen already uses as a title, followed by the group's idx. The idx is the one value every row already has, because the click listener uses it as the chat target, so it reliably tells groups apart. I put this in a static helper on the activity instead of inline in the adapter. That keeps the bind method short and gives the rule one place to live. A non-static inner class also could not hold a static method here. I type the name as CharSequence and call toString() before trimming. setText accepts a CharSequence, so this works whether getName returns a String or any other CharSequence. Named groups return their name unchanged.

The edge cases are null, the empty string, and whitespace-only names, which all get the fallback. A name with leading or trailing spaces but real content is shown exactly as before, untrimmed. Nothing else changes: click handling, avatar loading, titles and the sync request stay as they are. Lookups by an existing name, such as finding the "大厅" row in a hot-groups list, still match. A test should bind a group with a null name and one with "   ", and expect the fallback text with the idx. It should also check that a named group keeps its exact name.

For example, a group with name null and idx 42 shows an empty label today and will show "群聊 42". A group named "大厅" shows "大厅" both today and afterwards.

@@ -69,6 +69,17 @@
         HttpClient.request("group/gets", params, false, new GroupSyncCallback(GroupManager.getInstance(), new GroupListCallback(this)));
     }
 
+    /**
+     * Label for a row: the group's name, or "群聊" followed by its idx when the name is null or
+     * blank, so an unnamed group still gets a readable row that tells it apart from others.
+     */
+    public static CharSequence displayName(DKGroup group) {
+        CharSequence name = group.getName();
+        if (name == null || name.toString().trim().isEmpty())
+            return "群聊 " + group.getIdx();
+        return name;
+    }
+
     public class GroupAdapter extends RecyclerView.Adapter<GroupViewHolder> {
         @Override
         public int getItemCount() {
@@ -86,7 +97,8 @@
         public void onBindViewHolder(GroupViewHolder holder, int position) {
             DKGroup group = groups.get(position);
             holder.group = group;
-            holder.nameText.setText(group.getName());
+            // Unnamed groups get a fallback label instead of an empty row.
+            holder.nameText.setText(displayName(group));
             // The default icon is set on every bind so a recycled row does not keep the previous
             // group's image. A null avatar leaves the default in place.
             holder.avatarImage.setImageResource(R.drawable.ic_group);
